The tuner tests never check that the base frequency actually changes what the gauge reads. The settings test passes 432 Hz in the intent, but only to confirm it is forwarded to the frequency screen. A tuner that ignored its base would still pass every test. Nothing checks the notes a guitarist tunes most, the six open strings, and the lowest of those sits far below the A4 and E4 tones used now. There is also no check that a tuner holding both permissions starts without asking for them. These cases should be covered.

The suite drives TunerActivity against the Microphone sine source and reads what the gauge draws. It covers the permission request and refusal, a granted request leading to recording, the A4 reading with its neighbours and "440 Hz", the prompt on silence, and needle colour on either side of a note. It also covers the settings button and the pause, stop, restart and back lifecycle. Every reading so far is taken with start(null) or a controller built without an intent, which leaves the tuner on its default base. Going by the comment "440 Hz is A4 exactly", that default is probably 440 Hz.

The only place a base reaches the activity is settingsButtonOpensFrequencyScreenWithBaseAndFinishes. It puts 432f under TunerActivity.BASE_FREQUENCY_PROPERTY, clicks the button and checks that 432 comes back out as FrequencyActivity.CURRENT_BASE_FREQUENCY. That proves the value is stored and forwarded. It says nothing about whether the pitch-to-note mapping uses it. If the mapping hard-coded 440, every test here would still pass. That is the main gap, and the base is the one setting the user can change.

To check the base I need a tone whose note name differs between a 440 base and a 432 base. A tone that lands on A4 under both would prove nothing. 432 Hz is about 32 cents below A4 at a 440 base, and 440 Hz is about 32 cents above A4 at a 432 base, so both read A4 either way. The existing 450 Hz tone works well. Under 440 the midpoint from A4 to A#4 is about 452.9 Hz, so 450 reads A4, sharp, and the current test expects a red needle. Under 432, A#4 is 432 × 2^(1/12), about 457.7 Hz, and the midpoint is 432 × 2^(1/24), about 444.7 Hz. So 450 reads A#4, about 29 cents flat, which should give a blue needle with no red. Today's lines cover only the first half of this. With the new test, the same 450 Hz gives "A#4" and a blue needle once the base is 432. A tuner that ignores the base fails on both the name and the colour.

I also want one positive case and one case that moves only the needle. Under a 432 base, a 432 Hz tone should draw "A4", "Ab4", "A#4" and "432 Hz". This mirrors toneShowsItsNoteNeighboursAndFrequency, which gets "440 Hz" from a 440 tone, so an exact whole-hertz tone is probably printed as its whole value. For the needle, a base above the tone works: 440 Hz under a 448 base is 1200 × log2(440/448), about −31 cents. That still names A4 but leans flat, so the needle should be blue with no red. The same tone is exactly in tune at the default base. I don't know the in-tune colour, so I assert only the flat side for the shifted base.

The open strings are the second gap. The suite reads A4, A#4 and E4, all at 330 Hz or above. Low E at about 82 Hz is where a pitch detector is most likely to slip, for example by reporting an octave or a fifth off, because its buffer holds few periods. I'll play each string as a whole-hertz tone: 82, 110, 147, 196, 247 and 330. The table expects E2, A2, D3, G3, B3 and E4. The worst offset is low E, 82 against 82.41, which is −8.6 cents. The others are within about 2 cents, so each is well inside its note and the names are unambiguous naturals. I use whole hertz because the existing calls only ever pass whole numbers to play and to the frequency field. An int literal then fits whether those are declared int, float or double.

For the strings I follow the pattern nearestNoteIsShownWithNeedleColouredBySide already sets. It plays one source, changes microphone.frequency between tuners, and backs the first tuner out before a second one records. That test only calls onBackPressed, though, and doesn't wait for the "Audio Dispatcher" thread to end. A second tuner could start while the first is still reading the source. With six tuners in a row, that risk grows. I'll add a small stop helper that backs the tuner out, calls awaitStopped and asserts isFinishing. The strings loop uses it, and the sharp tuner in the colour test uses it too, which only adds a wait and an assertion there. The end of homeStopsRecordingReturnRestartsItAndBackStopsIt already does exactly those three steps inline, so it can call the helper without any change in behaviour.

Stopping a tuner with the helper doesn't take it out of the tuners list. The @After method will call onBackPressed on it again. Its comment already says this happens to tuners that are already finishing, so that stays as it is.

The third gap is the permission path. The first test grants only storage and notes that start "must ask for both" because audio is missing. That implies that with both held, no request should be made. No test checks this, yet several tests rely on it: they call grant() and start(null) and then expect recording without ever delivering a permission result. I'll add a test that grants both, starts a tuner, asserts that getLastRequestedPermission() is null, and then waits for "A4" and checks the tuner isn't finishing. It still needs checking that the shadow returns null when nothing was requested; that is probably how Robolectric's ShadowActivity behaves. This needs assertNull, so the static import list gains it.

I'll put the intent building in one place with a withBase helper. The settings test then uses the same helper and a named LOW_BASE of 432f, next to a HIGH_BASE of 448f for the needle case. The settings test still passes 432 and still expects 432 back. Only the spelling changes; the check stays as strict as before, with a delta of 0.

I considered a parameterised runner for the strings. That would mean a second runner class or Robolectric's parameterised runner, and a new tuner per parameter anyway. One test method with a loop matches how the permission test already loops over its three result arrays, and it keeps the single shared Microphone.

One edge case is the order of the strings loop. The source starts at OPEN_STRINGS[0] and each pass sets the frequency before starting its tuner. Even if the source keeps playing across tuners, each tuner hears only its own string. Another is the 448 base, which the frequency screen may or may not offer. The tuner reads it from the intent extra, so the test doesn't depend on that screen's range.

The header comment lists what the class covers. It needs to mention the absent request when both permissions are held, the open strings and a base other than 440. The comment above the sharp tuner's shutdown should say that it now waits for recording to end.

Taken together, the tests should pin down three things. First, the base shifts both the note boundary and the needle side: 450 Hz reads A#4 with a blue needle at 432, and 440 Hz leans blue at 448. Second, each open string is named correctly from 82 Hz upward. Third, holding both permissions means nothing is requested. Nothing existing is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises TunerActivity under Robolectric against the Microphone sine source. It covers the
- * permission request and its refusal, recording once allowed, the note names, frequency and needle
- * colour that the gauge draws, the settings button, and stopping and restarting recording through
- * the lifecycle. Each tuner in the tuners list is backed out after each test, so no recording
- * thread outlives it. Whether recording runs is judged by a live thread named "Audio Dispatcher".
+ * permission request, its refusal and its absence once both permissions are held, recording once
+ * allowed, the note names, frequency and needle colour that the gauge draws, including the six open
+ * guitar strings and base frequencies other than 440 Hz, the settings button, and stopping and
+ * restarting recording through the lifecycle. Each tuner in the tuners list is backed out after
+ * each test, so no recording thread outlives it. Whether recording runs is judged by a live thread
+ * named "Audio Dispatcher".
  */
 package com.prirovik.guitar.tuner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     /**
+     * The six open strings of a guitar in standard tuning, low to high, as whole-hertz tones; each
+     * lies within 9 cents of the note named at the same index.
+     */
+    private static final int[] OPEN_STRINGS = {82, 110, 147, 196, 247, 330};
+
+    private static final String[] OPEN_STRING_NAMES = {"E2", "A2", "D3", "G3", "B3", "E4"};
+
+    /**
+     * Bases on either side of the default 440 Hz, passed to the tuner as its intent extra.
+     */
+    private static final float LOW_BASE = 432f;
+
+    private static final float HIGH_BASE = 448f;
+
+    /**
      * Tuners to back out after each test; start adds to it, and a test that builds a tuner through
      * a controller adds its own.
      */
@@ -55,6 +73,20 @@
         final TunerActivity tuner = Robolectric.buildActivity(TunerActivity.class, intent).setup().get();
         tuners.add(tuner);
         return tuner;
+    }
+
+    private static Intent withBase(final float base) {
+        return new Intent().putExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, base);
+    }
+
+    /**
+     * Backs the tuner out and waits for its recording to end, so that the next tuner records from
+     * the source alone.
+     */
+    private static void stop(final TunerActivity tuner) throws InterruptedException {
+        tuner.onBackPressed();
+        awaitStopped();
+        assertTrue(tuner.isFinishing());
     }
 
     private static void grant() {
@@ -108,11 +140,67 @@
     }
 
     @Test
+    public void startDoesNotAskWhenBothPermissionsAreHeld() throws Exception {
+        grant();
+        Microphone.play(440);
+        final TunerActivity tuner = start(null);
+        // Nothing is requested, yet recording runs without any permission result arriving.
+        assertNull(shadowOf(tuner).getLastRequestedPermission());
+        Microphone.await(gauge(tuner), "A4");
+        assertFalse(tuner.isFinishing());
+    }
+
+    @Test
     public void toneShowsItsNoteNeighboursAndFrequency() throws Exception {
         grant();
         Microphone.play(440);
         // 440 Hz is A4 exactly; its neighbours show as Ab4 below and A#4 above.
         Microphone.await(gauge(start(null)), "A4", "Ab4", "A#4", "440 Hz");
+    }
+
+    @Test
+    public void openStringsAreNamed() throws Exception {
+        grant();
+        final Microphone microphone = Microphone.play(OPEN_STRINGS[0]);
+        for (int i = 0; i < OPEN_STRINGS.length; i++) {
+            microphone.frequency = OPEN_STRINGS[i];
+            final TunerActivity tuner = start(null);
+            Microphone.await(gauge(tuner), OPEN_STRING_NAMES[i]);
+            // Each tuner is stopped before the next string's tuner records from the same source.
+            stop(tuner);
+        }
+    }
+
+    @Test
+    public void baseFrequencyNamesItsOwnToneAsA4() throws Exception {
+        grant();
+        Microphone.play(432);
+        // Under a 432 Hz base, 432 Hz is A4 exactly, with the same neighbours as under 440.
+        Microphone.await(gauge(start(withBase(LOW_BASE))), "A4", "Ab4", "A#4", "432 Hz");
+    }
+
+    @Test
+    public void baseFrequencyMovesTheBoundaryBetweenNotes() throws Exception {
+        grant();
+        // Under a 432 Hz base, A#4 is about 457.7 Hz and the midpoint from A4 about 444.7 Hz, so
+        // 450 Hz, which reads as A4 sharp under 440, reads as A#4, about 29 cents flat, here.
+        Microphone.play(450);
+        final TunerActivity tuner = start(withBase(LOW_BASE));
+        Microphone.await(gauge(tuner), "A#4");
+        final int needle = Microphone.draw(gauge(tuner)).getDrawnArc(1).paint.getColor();
+        assertTrue(Color.blue(needle) > 0 && Color.red(needle) == 0);
+    }
+
+    @Test
+    public void baseAboveToneTurnsNeedleFlat() throws Exception {
+        grant();
+        // Under a 448 Hz base, 440 Hz is about 31 cents below A4: still A4, but flat, so the needle
+        // expects blue with no red where the default base would have it in tune.
+        Microphone.play(440);
+        final TunerActivity tuner = start(withBase(HIGH_BASE));
+        Microphone.await(gauge(tuner), "A4");
+        final int needle = Microphone.draw(gauge(tuner)).getDrawnArc(1).paint.getColor();
+        assertTrue(Color.blue(needle) > 0 && Color.red(needle) == 0);
     }
 
     @Test
@@ -140,8 +228,9 @@
         // The second drawn arc's paint is checked: a sharp tone expects red with no blue.
         final int sharpNeedle = Microphone.draw(gauge(sharp)).getDrawnArc(1).paint.getColor();
         assertTrue(Color.red(sharpNeedle) > 0 && Color.blue(sharpNeedle) == 0);
-        // Stops the first tuner before a second one records from the same source.
-        sharp.onBackPressed();
+        // Stops the first tuner, and waits for its recording to end, before a second one records
+        // from the same source.
+        stop(sharp);
 
         // 455 Hz is about 58 cents above A4 and 42 below A#4 (466.16), so it reads as A#4, flat,
         // and expects blue with no red.
@@ -154,12 +243,12 @@
 
     @Test
     public void settingsButtonOpensFrequencyScreenWithBaseAndFinishes() {
-        final TunerActivity tuner = start(new Intent().putExtra(TunerActivity.BASE_FREQUENCY_PROPERTY, 432f));
+        final TunerActivity tuner = start(withBase(LOW_BASE));
         ((ViewGroup) gauge(tuner).getParent()).getChildAt(1).performClick();
         final Intent opened = shadowOf(tuner).getNextStartedActivity();
         assertEquals(FrequencyActivity.class.getName(), opened.getComponent().getClassName());
         // The tuner's base is passed on as the frequency screen's current base.
-        assertEquals(432f, opened.getFloatExtra(FrequencyActivity.CURRENT_BASE_FREQUENCY, 0), 0);
+        assertEquals(LOW_BASE, opened.getFloatExtra(FrequencyActivity.CURRENT_BASE_FREQUENCY, 0), 0);
         assertTrue(tuner.isFinishing());
     }
 
@@ -181,9 +270,7 @@
         microphone.frequency = 330;
         controller.restart().resume();
         Microphone.await(gauge(tuner), "E4");
-        tuner.onBackPressed();
-        awaitStopped();
-        assertTrue(tuner.isFinishing());
+        stop(tuner);
     }
 
     /**
